The cultural list loses the user's place in its sideways rows. When the painting or designer carousel scrolls off the screen and its row is recycled, or when the whole feed reloads, the carousel comes back at its first item. The template pager goes back to its first tab in the same way. Please make both carousels and the pager return to where the user left them, each independently. The tab highlight must always match the page on show, including when the tabs are rebuilt while a later tab is open. Headers, links, click tracking and routing should stay as they are.

The cause in the carousels is in the binders themselves. Both convertDesigner and convertPainting create a new LinearLayoutManager on every bind and assign it to the row's RecyclerView, together with a new adapter. A new LinearLayoutManager has no scroll position, so the list is laid out from item 0. The comment in convertDesigner even says that the scroll position is not kept across rebinds. Nothing reads the position from the old layout manager before it is replaced.

The template row has the same weakness in a different form. convertTemplate builds a new CulturalAdapter and assigns it to the ViewPager2. Setting an adapter on a ViewPager2 resets its current item to 0, so every rebind puts the user back on the first page. The mediator then attaches and selects the tab that matches the current item, which is the first one.

There is a related flaw in the tab strategy. It gives the selected style to position 0 and the unselected style to every other position, whatever page is open. TabLayoutMediator refreshes its tabs by default when the pager adapter reports a data change, and it runs the strategy again for each tab. The activity calls setTemplatePage and addTemplatePage with a sort type, and those calls probably notify that adapter. If that happens while page 2 is open, tab 0 is styled as selected by the strategy, and tab 2 is then styled as selected when the mediator selects it. Two tabs look selected.

That rule would become more visible once the page is restored, so I have to change both together. If I only put page 2 back, each rebind would highlight tab 0 and tab 2. The strategy should compare position with viewPager.currentItem. That holds for the first attach, for a restored page and for a later refresh, and on a fresh pager it still gives position 0 the selected style.

I need a moment at which the old position can still be read. RecyclerView calls onViewRecycled on the adapter just before a holder goes to the pool, and at that point the nested views still have their state. This covers a row that scrolls far enough away to be recycled. It also covers a full data refresh, because the old holders are recycled before the new binds take place. A row that stays in the view cache is not rebound at all, so it needs no help.

The obvious alternative is to keep the nested adapter and layout manager on the view and only swap the data. That works only while the same holder comes back, and the position would belong to the view and not to the row. Another option is a scroll listener on each carousel, but a listener added during bind accumulates on a recycled view unless it is also removed. Saving in onViewRecycled needs neither of these precautions and lets the binders keep creating fresh objects.

For the carousels I store the Parcelable that the layout manager returns from onSaveInstanceState. It holds the anchor position and the pixel offset, so a card that is half scrolled away comes back half scrolled away. I key it by item type, because 1002 and 1003 are separate rows that must not share a position. This assumes at most one row of each type in the feed, which is probably so because each type has a single fixed header text.

Take the designer row, type 1003, with ten elements, scrolled so that element 5 is the first one visible. With the present lines, recycling and rebinding gives a new layout manager and element 0 at the left edge. With the new lines, onViewRecycled stores the state under key 1003, and the next bind passes it to the new layout manager, so element 5 is first again. The painting row reads key 1002 and is not affected.

Now take the template pager with page 2 open. At present, a rebind sets the adapter, the current item becomes 0 and the first tab is selected. With the change, templatePage is 2 when the row is recycled. The next bind sets the adapter and then calls setCurrentItem(2, false), so the mediator finds the current item at 2 and selects the third tab. Only that tab gets the selected style from the strategy. The call must come after the adapter assignment, which resets the page, and before attach, so that the tabs are built for the right page. Passing false avoids a visible slide through the other pages.

Both carousels need the same restore step, and their bodies are otherwise copies of each other. The differences are the header text, the "more" listener and the tracker call. I would not add the restore step to two copies, so I move the body into one private binder, bindElementList, that takes those three things as parameters. convertDesigner and convertPainting stay as short entry points, so the dispatch on item type does not change. The tracker call still runs before the route to the details page.

A reload can bring a shorter list. If element 5 was first and the new list has three elements, LinearLayoutManager finds the saved anchor outside the item count, ignores it and starts at the beginning, so no bounds check is needed here. For the pager, setCurrentItem limits the page to the range the adapter offers, and it does nothing when there are no pages.

A holder may also be recycled without having been bound to a list, because the binder fills the carousel only when the bean casts to an ArrayList. Its RecyclerView may then have no layout manager, so I save only when one exists. For the pager I check that an adapter is set, because a pager that was never bound would report page 0 and overwrite a useful value.

One case remains outside this approach. When a single row is updated with a change animation, RecyclerView can bind a second holder before the first one is recycled. That row would then get the position saved at the last recycle, or the start if there is none. The request concerns recycling and full reloads, so I accept this. The positions live in the adapter instance, so a newly created screen still starts every row at the beginning.

A test should scroll both carousels to different positions, force the rows to be recycled and rebound, and check that each returns to its own first visible item. It should do the same with page 2 of the pager, and also refresh the template data while page 2 is open, checking that exactly one tab has the selected style. A reload with a shorter element list should start at item 0. Finally, a tap in each carousel should still call its own tracker and open the details of the tapped element.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.qihang.wenbo.customization.cultural.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,15 @@
      * Stored so the tab strategy can inflate each tab view against it as the parent.
      */
     private var tabLayout: TabLayout? = null
+    /**
+     * Scroll state of the element carousels, keyed by item type so that 1002 and 1003 each keep
+     * their own position. Written when a row is recycled and read on its next bind.
+     */
+    private val elementStates = HashMap<Int, Parcelable>()
+    /**
+     * The page that the template pager showed when its row was last recycled.
+     */
+    private var templatePage = 0
 
     /**
      * Types 1002 and 1003 share one layout. Their binders differ only in header text, the "more"
@@ -103,6 +113,32 @@
         convertItem(holder, item)
     }
 
+    /**
+     * Remembers the user's place in a carousel or in the template pager just before the holder
+     * goes back to the pool, so that the next bind of that item type can return to it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            1002, 1003 -> {
+                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+                // There may be no layout manager if the row was never bound to a list.
+                recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+                    elementStates[holder.itemViewType] = it
+                }
+            }
+            1005 -> {
+                val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
+                // A pager that was never bound would report page 0 and overwrite the saved one.
+                if (viewPager?.adapter != null) {
+                    templatePage = viewPager.currentItem
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun convertItem(holder: BaseViewHolder?, bo: T) {
         // Any item type outside 1001 to 1005 binds nothing.
         when (bo.itemType) {
@@ -127,20 +163,41 @@
     }
 
     /**
-     * Sets the header and the "more" link first, then fills the carousel only when the bean is an
-     * ArrayList. If it is not, only the header parts are set.
+     * Uses the designer header, the designer tracker and "more" list type 1.
      */
     private fun convertDesigner(holder: BaseViewHolder?, bo: T) {
+        bindElementList(holder, bo, "设计师素材", DesignerMoreClickListener) {
+            Tracker.ClickTracker.trackDesignerClick()
+        }
+    }
+
+    /**
+     * Shared binder of the two element carousels. Sets the header and the "more" link first, then
+     * fills the carousel only when the bean is an ArrayList. If it is not, only the header parts
+     * are set.
+     */
+    private fun bindElementList(
+        holder: BaseViewHolder?,
+        bo: T,
+        title: String,
+        moreListener: View.OnClickListener,
+        trackClick: () -> Unit
+    ) {
         val tvTab = holder?.getView<TextView>(R.id.tvTab)
         val tvMore = holder?.getView<TextView>(R.id.tvMore)
-        tvTab?.text = "设计师素材"
-        tvMore?.setOnClickListener(DesignerMoreClickListener)
+        tvTab?.text = title
+        tvMore?.setOnClickListener(moreListener)
         val list = bo.bean as? ArrayList<CulturalElementBo>
         list?.let {
             val recyclerView = holder?.getView<RecyclerView>(R.id.recyclerView)
-            // A fresh layout manager and adapter are set on every bind, so the carousel's scroll
-            // position is not kept across rebinds.
-            recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // A fresh layout manager and adapter are set on every bind, so the scroll position
+            // saved in onViewRecycled is handed to the new layout manager. A saved position
+            // beyond the end of a shorter list is ignored by LinearLayoutManager.
+            val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            elementStates[bo.itemType]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = object : BaseQuickAdapter<CulturalElementBo, BaseViewHolder>(
                 R.layout.scroll_item_cultural_element,
                 it
@@ -166,8 +223,8 @@
                     holder?.itemView?.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             item?.let {
-                                Tracker.ClickTracker.trackDesignerClick()
-                                // Fires the designer tracker before routing to the element's
+                                trackClick()
+                                // Fires the row's own tracker before routing to the element's
                                 // detail page by its id.
                                 AppRouter.getInstance().openCulturalElementDetails(it.id.toString())
                             }
@@ -184,46 +241,8 @@
      * type 0.
      */
     private fun convertPainting(holder: BaseViewHolder?, bo: T) {
-        val tvTab = holder?.getView<TextView>(R.id.tvTab)
-        val tvMore = holder?.getView<TextView>(R.id.tvMore)
-        tvTab?.text = "历代名画素材"
-        tvMore?.setOnClickListener(PaintingMoreClickListener)
-        val list = bo.bean as? ArrayList<CulturalElementBo>
-        list?.let {
-            val recyclerView = holder?.getView<RecyclerView>(R.id.recyclerView)
-            recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            recyclerView?.adapter = object : BaseQuickAdapter<CulturalElementBo, BaseViewHolder>(
-                R.layout.scroll_item_cultural_element,
-                it
-            ) {
-                override fun convert(holder: BaseViewHolder?, item: CulturalElementBo?) {
-                    val ivElement = holder?.getView<ImageView>(R.id.ivElement)
-                    val tvWorkName = holder?.getView<TextView>(R.id.tvWorkName)
-                    val tvUsedCount = holder?.getView<TextView>(R.id.tvUsedCount)
-
-                    tvWorkName?.text = item?.title
-                    tvUsedCount?.text = "${item?.usedCount}人使用"
-
-                    ivElement?.let {
-                        GlideHelper.getRetriever(ivElement.context)
-                            .loadString(MediaDbo.getInstance().json2Image(item?.designPicUrl)?.m)
-                            .apply(ImageOptions.roundedPlaceholderOptions())
-                            .into(ivElement)
-                    }
-
-                    holder?.itemView?.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            item?.let {
-                                Tracker.ClickTracker.trackPaintingClick()
-                                // Same detail route as the designer carousel; only the tracker
-                                // call differs.
-                                AppRouter.getInstance().openCulturalElementDetails(it.id.toString())
-                            }
-                        }
-
-                    })
-                }
-            }
+        bindElementList(holder, bo, "历代名画素材", PaintingMoreClickListener) {
+            Tracker.ClickTracker.trackPaintingClick()
         }
     }
 
@@ -267,6 +286,9 @@
             templateMediator?.detach()
             templateAdapter = CulturalAdapter(templatePageMap)
             viewPager.adapter = templateAdapter
+            // Setting the adapter sends the pager back to page 0. The saved page is put back
+            // before the mediator attaches, so that the mediator selects the matching tab.
+            viewPager.setCurrentItem(templatePage, false)
             // Attaching the mediator creates one tab per adapter page and runs this strategy once
             // for each position.
             val mediator = TabLayoutMediator(tabLayout, viewPager,
@@ -283,8 +305,10 @@
                     // The custom view must be set before the listener runs, because the listener
                     // looks up tvTab and ivBottom inside tab.customView.
                     tab.setCustomView(tabView)
-                    // The first tab starts out in the selected style
-                    if(position==0){
+                    // The tab of the page on show starts out in the selected style. The mediator
+                    // also runs this when it rebuilds the tabs after a data change, and a later
+                    // page may be open by then.
+                    if(position==viewPager.currentItem){
                         tabSelectedListener?.onTabSelected(tab)
                     }else{
                         tabSelectedListener?.onTabUnselected(tab)
